Signing in means typing the password and then reaching for the Login button. Pressing Done or Enter on the keyboard in the password field should sign in exactly as the button does, offline check included. This saves a step on every login.

Today the only way to start a login is the click listener on the login button. That listener checks `Network.checkInternetConnection()` and either shows the `MsgNoNetwork` toast or calls `sendLogin()`. The password field has no editor-action listener. When the user finishes typing the password and presses the keyboard's Done key, the soft keyboard probably just closes and nothing is sent. A hardware Enter key does nothing useful either. The user then has to find and tap the button.

The network check and the call to `sendLogin()` sit inline inside the anonymous `OnClickListener`. A second trigger should not copy that branch, so I move it into one private method, `attemptLogin()`. Both the button and the keyboard call it. This keeps one place where the offline rule lives, so the keyboard path cannot skip the check or show a different message. I attach the listener to the password field only, not the user field. Done on the user field should keep its normal meaning of moving on or closing the keyboard, not send a half-filled form.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware `KEYCODE_ENTER` key event. For the hardware key, `event` can be null for IME actions, so it is checked before use. I also check for `ACTION_DOWN`, so one press does not send two logins for the down and up events. When the listener handles the action it returns true. Any other action returns false, so the system default still applies. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`. The button behaves as before, so the Robolectric setups that build the activity and log in are unaffected. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and check two things. Offline, it should show the no-network toast and start no request. Online, it should start the login request just as a button click does.

Take as an example a user with saved credentials and no connection who presses Done in the password field. Under the present lines nothing happens. Under the new lines the same `MsgNoNetwork` toast appears as for the button. With a connection, Done now sends the user and password to `login.cfm`, exactly as the button does.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import beldavex.utility.ConnectionToDB;
@@ -71,14 +74,30 @@
 		Button login = (Button)this.findViewById(R.id.login);
 		login.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// No request is sent without a connection, so the offline case only shows a toast
-				// and never reaches the handlers.
-				if(new Network(Login.this).checkInternetConnection()==false){
-					Toast.makeText(Login.this, R.string.MsgNoNetwork, Toast.LENGTH_LONG).show();
-				}else{
-					sendLogin();
+				attemptLogin();
+			}});
+
+		// Done or Enter on the password field signs in just like the button.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE || (event!=null
+						&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}});
+	}
+
+	/*Controllo rete, poi invio utente e password*/
+	private void attemptLogin(){
+		// No request is sent without a connection, so the offline case only shows a toast
+		// and never reaches the handlers.
+		if(new Network(Login.this).checkInternetConnection()==false){
+			Toast.makeText(Login.this, R.string.MsgNoNetwork, Toast.LENGTH_LONG).show();
+		}else{
+			sendLogin();
+		}
 	}
 
 	/*The reply's records, or null once the reason is shown: no reply, or "0|message"*/
